The coupon sheet can only be filled once. If the settlement is recalculated while it is open and setData is called again, the summary line and the coupon list keep their old values, so the user sees a deduction that no longer applies. The sheet should show new data straight away and keep the list where the user had scrolled. Passing null while coupons are showing should close it. A sheet that the system recreates has lost its data and currently opens empty; it should close itself instead. First opening, with or without data, stays as it is.

The sheet has exactly one moment at which data reaches the screen, and that is onActivityCreated. It reads the data field, builds the summary text, creates a MutexCouponListAdapter and hands it to the RecyclerView. setData does nothing but store its argument in the field. The comment on setData says so openly: a later call does not refresh the views until onActivityCreated runs again, and for a sheet that is already open this normally does not happen.

That matters because the sheet shows money. Take data with coupon_selected_num 2 and a total of 30. The summary reads 使用优惠券2张，共抵扣¥30, with ¥30 coloured. If setData is then called with 3 coupons and 45 while the sheet is open, the present code stores the new object and the user goes on reading 2 coupons and ¥30, above a list whose selected ids are also the old ones. With the new behaviour the same call turns the line into 使用优惠券3张，共抵扣¥45 and rebuilds the list from the new coupons_list and coupon_selected_ids.

The second gap is recreation. The data lives only in a field, so when the system rebuilds the fragment the field is null, onActivityCreated returns early, and a sheet with no coupons comes up. The settlement screen makes a new MutexCouponDialog and calls setData on that instance, so a rebuilt instance probably never gets data from anyone. An empty sheet over the order is only something the user has to dismiss.

For the refresh I want a single path that fills the views, used both on first display and on later calls. So I move the filling out of onActivityCreated into a private showCoupons, with the summary text built by a small buildSummary. onActivityCreated calls showCoupons once it knows there is data, and setData calls it when the views exist. Two copies of the binding code would sooner or later disagree about the wording or the coloured range.

The caller could instead dismiss the sheet and show a fresh one whenever the numbers change. That replays the window animation, loses the scroll position and pushes the work onto every caller. The sheet already has the method a caller would naturally reach for, so making setData do what its name suggests is the smaller surprise.

For the list itself I build a new adapter on each refresh. The only thing these lines tell me about MutexCouponListAdapter is its constructor, which takes the coupon list and the selected ids. Whether it has some way to replace its contents would have to be checked, and I do not want to depend on it. A fresh adapter also works when the caller changes the same data object in place and passes it again, because everything is read anew.

Setting a new adapter has one visible cost: the LinearLayoutManager starts from the top again. A user who has scrolled to the eighth coupon would be thrown back to the first whenever the total changes. So before the swap I ask the layout manager for its saved state, and afterwards I give that state back. This is the layout manager's own mechanism, and it covers both the position and the offset within the row. If the new list is too short for the remembered position, the layout manager drops it and lays out from the top, which is a sensible fallback.

On the first display there is nothing to remember, and I can tell the cases apart by the adapter field. It is null until coupons have been shown, so a null adapter means a first fill and the scroll handling is skipped. For that to stay reliable the field has to be reset when the view goes away. I therefore override onDestroyView and clear the two view references and the adapter. Without that, a setData call after the sheet has closed would write into views that are no longer on screen.

The same clearing gives setData its test for whether the sheet has views: tv_coupon_info is null before onViewCreated and again after onDestroyView. In both situations setData only stores the data, exactly as it does now. The existing call, made on a newly constructed dialog, takes this path, so its first display gets the same text, the same coloured amount and the same adapter arguments as today.

Null needs a decision now that setData acts at once. If coupons are on screen and the caller passes null, there is no valid summary left to draw. Ignoring the call would leave the stale deduction up, which is the very fault I am removing, and blanking the views would leave an empty sheet. Closing is the honest result. If the sheet was opened without data and has never shown a coupon, null changes nothing and it stays open, so a caller who opens first and fills later is not cut off.

For recreation I considered saving the data in the instance state. That requires the data object and every coupon inside it to be serialisable or parcelable, and nothing in these lines says they are; a wrong guess would crash at the moment the state is saved. Restored figures could also be out of date. Closing the sheet avoids both problems, and the user can open it again from the settlement screen with current numbers.

The signal for recreation is savedInstanceState. On a first opening it is null, so a sheet shown without data keeps its inflated layout as now. When the system rebuilds the fragment the bundle is not null, and together with a null data field this identifies a sheet that has lost its content. If the same instance merely gets its view rebuilt, the data field is still set and showCoupons runs as usual. I close with dismissAllowingStateLoss in both places, because a new settlement result may well arrive after the activity has saved its state, and a plain dismiss would then throw. Losing that small transaction is harmless: the sheet would come back without data and close itself.

setData now touches views, so on an open sheet it has to be called on the main thread, and its comment should say so. Several other comments become wrong as well: the description at the top, the one on the data field, and the one in onViewCreated about where the adapter is made. The remark in onHiddenChanged that these overrides only forward events to the analytics helper needs to name the methods it means, since onDestroyView will sit among them and does something else.

A test should open the sheet with 2 coupons and 30, call setData with 3 and 45, and check the summary text, that the colour span starts right before the currency sign, and that the list has a new adapter. Another should scroll a long list, refresh it, and check that the first visible position is unchanged, then refresh with a very short list and check that it lays out without error. The remaining cases are null on a filled sheet, which closes it; null on a sheet that has shown nothing, which leaves it open; setData after closing, which must not fail; and recreating the activity with the sheet open, after which no coupon sheet should remain.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sheet dialog that shows how many coupons were picked and how much they deduct, with the
- * coupon list below. The caller passes the data through setData before showing the dialog.
- * onViewCreated finds the views, and onActivityCreated, which runs after it, builds the coloured
- * summary line and the adapter from that data. If no data was set, the dialog opens with the
- * inflated layout and no adapter.
+ * coupon list below. The caller passes the data through setData before showing the dialog, and may
+ * call setData again while it is open, for example after the settlement was recalculated.
+ * onViewCreated finds the views, and onActivityCreated, which runs after it, fills them through
+ * showCoupons. setData uses the same method for an open dialog, so both build the coloured summary
+ * line and the adapter alike.
+ * If no data was set, the dialog opens with the inflated layout and no adapter. A dialog that the
+ * system recreated has lost its data and closes itself.
  */
 package com.mall.trade.module_order.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,10 +41,14 @@
     private TextView tv_coupon_info;
     private RecyclerView recyclerView;
     /**
-     * Held only in a field, so it is lost if the system recreates the fragment, and the dialog
-     * then opens empty.
+     * Held only in a field, so it is lost if the system recreates the fragment. onActivityCreated
+     * then closes the dialog, because there is nothing left to show.
      */
     private OrderSettleDetailResult.MutexCouponFavArr data;
+    /**
+     * Null until coupons have been shown, and null again once the view is destroyed. A non-null
+     * adapter therefore means that coupons are on screen.
+     */
     private MutexCouponListAdapter adapter;
 
     @Override
@@ -82,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         tv_coupon_info = view.findViewById(R.id.tv_coupon_info);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // Only the layout manager is set here; the adapter waits until the data is read in
-        // onActivityCreated.
+        // Only the layout manager is set here; the adapter waits until showCoupons reads the
+        // data.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -92,7 +100,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (data == null) return;
+        if (data == null) {
+            // A saved state means that the system rebuilt this dialog and the data is gone, so
+            // close it. A first opening without data stays open and waits for setData.
+            if (savedInstanceState != null) dismissAllowingStateLoss();
+            return;
+        }
+        showCoupons();
+    }
+
+    /**
+     * Builds the summary line from the current data, with only the amount coloured.
+     */
+    private SpannableString buildSummary() {
         // For example, 2 coupons totalling 30 gives the info text followed by "¥30". The span
         // starts at info.length() and ends at the text end, so only "¥30" is coloured.
         String info = "使用优惠券" + data.coupon_selected_num + "张，共抵扣";
@@ -105,24 +125,50 @@
         // text inserted at its end would not.
         spannableString.setSpan(span, info.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        tv_coupon_info.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Fills the summary line and the list from the current data, for the first display and for
+     * every refresh. Needs the views and non-null data.
+     */
+    private void showCoupons() {
+        tv_coupon_info.setText(buildSummary());
+
+        // A new adapter sends the list back to the top, so a refresh remembers the scroll position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
         // The adapter receives the full coupon list together with the ids of the selected coupons.
         adapter = new MutexCouponListAdapter(data.coupons_list, data.coupon_selected_ids);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
-     * Must be called before the dialog is shown. A later call does not refresh the views until
-     * onActivityCreated runs again.
+     * Call it before the dialog is shown. A call while the dialog is open refreshes the summary
+     * line and the list at once, so it must come from the main thread. Null closes a dialog that
+     * is showing coupons; one that has shown none yet stays open.
      */
     public void setData(OrderSettleDetailResult.MutexCouponFavArr data) {
         this.data = data;
+        // Without views the data is only stored; onActivityCreated reads it later.
+        if (tv_coupon_info == null) return;
+        if (data != null) {
+            showCoupons();
+        } else if (adapter != null) {
+            // The coupons on screen no longer apply. The activity may already be stopped here.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // These overrides only forward lifecycle and visibility events to the analytics helper.
+        // onHiddenChanged, onResume and setUserVisibleHint only forward their events to the
+        // analytics helper.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -133,6 +179,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setData must only store the data, and a new view starts with a first fill.
+        tv_coupon_info = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
